Every time a template redirects output to a file, that file is truncated and rewritten, even when the generated text is exactly what the file already holds. Regenerating a project therefore touches every output file's modification time, so build tools recompile everything. A generation that fails partway also leaves a half-written file. Generated files should keep their old contents and timestamp when the new output is identical. A file should only change once its output is complete. Output with no key path should behave as it does today.

Today `open` builds the output file from the output folder and `keypath.lookupPrefix(plists)`. It rejects an existing file that cannot be written, and then immediately wraps a `FileWriter` in a `BufferedWriter`. Creating the `FileWriter` truncates the file on the spot, before a single character of template output exists. Everything the template produces then streams into that file. `close` later flushes and closes it when the next `$write$` redirect arrives.

This causes two problems. First, the file is rewritten unconditionally, so its modification time changes on every run even when the text is byte-for-byte what it was. Second, the file is emptied at `open`, so if generation throws between this redirect and the next one, the old contents are already gone and only a partial file remains.

My plan is to stop writing to disk at `open`. For a key path, `open` will return a writer that collects the text in memory, a small `StringWriter` subclass that remembers its target `File`. When that writer is closed, it reads the existing file, if there is one. If the contents already equal the collected text, it does nothing. Otherwise it writes the text with a `BufferedWriter` over a `FileWriter`, just as the old code did. Keeping `FileWriter` on the write side and `FileReader` on the read side means both directions use the same default charset as before. A file that ends up rewritten therefore gets the same bytes it gets today, and the comparison is made on equal terms.

I also considered writing to a temporary file beside the target and renaming it into place on close. That would fix the half-written file, but it would still replace an unchanged file and bump its timestamp. It would also depend on rename semantics across platforms. Holding the output in memory solves both problems with plain standard-library calls. Generated sources are small enough that the memory cost does not matter.

The close path is what makes this work. `close(Writer)` already flushes and then closes any writer that is not `defaultWriter`, so the file writer's `close` runs exactly when the next redirect happens. Callers are unaffected. `TBody` ends generation with `new TWrite().generate(out, plists)`, and that call closes whatever file writer is current. The `defaultWriter` path is untouched: with no key path, `open` still returns the shared standard-output writer, and it is still only flushed. The one visible difference in semantics is that `flush` on a file writer no longer pushes text to disk; only `close` does. I will note that at `close(Writer)` so the next reader does not assume otherwise.

The comparison reads the existing file in chunks into a `StringBuffer` sized for the new contents. It returns false as soon as more characters have been read than the new text holds, so a much larger old file is not read completely just to be rejected. If the target does not exist or is not a regular file, `isFile` fails and the comparison answers false, so the file is written. That keeps the current behaviour of creating the file even when the template produces nothing for it. The reader is closed in a `finally`, and the same pattern applies to the writer used for the real write.

The existing guard in `open`, which throws "Can't write" plus the absolute path for an existing read-only file, stays where it is and still fires at redirect time. Loosening it so that unchanged read-only files are tolerated would be a separate decision. Folder creation with `mkdirs` also stays at `open`. So does name resolution: path [name, java] with name = "Foo" still targets Foo.java, and an unresolved path still uses its own text.

Take a template whose section produces "class Foo {}\n" into Foo.java, where Foo.java already contains exactly that text. Under the present lines the file is truncated at `open`, the same thirteen characters are written back, and its modification time moves forward. Under the new lines nothing is opened for writing at `open`; at close, the existing text is read, found equal, and the file is left alone with its old timestamp. If the section instead produces "class Foo { int x; }\n", both versions end with the new text in Foo.java. The new version simply writes it at close rather than streaming it from the start.

In the failure case, suppose the existing Foo.java is valid and the template throws halfway through that section. Today Foo.java is left truncated, holding whatever had been buffered and flushed. With the new writer nothing has touched the disk, so Foo.java keeps its previous contents.

The header comment, the comment above the `FileWriter` line in `open`, and the imports need updating. The `FileWriter` comment would become false, so it must say when the file is actually replaced. The class header gains one sentence about output being held until close. The imports need `BufferedReader`, `FileReader`, `Reader` and `StringWriter`; `BufferedWriter` and `FileWriter` remain in use inside the new writer. The serialization in `write` and `toXML` has nothing to do with output files and stays as it is, so the template text and XML forms are unchanged.

A test should generate into a temporary output folder twice with identical input and check that the file's modification time and contents are unchanged after the second run. It should then change the input and check that the file is rewritten with the new text. It should also cover a missing file with empty output, which must create an empty file, and an existing file longer than the new output, which must be replaced rather than left with trailing text. Finally, a generation that throws before the closing redirect should leave a pre-existing file exactly as it was.

@@ -1,17 +1,22 @@
 /*
  * Redirects template output. Generating closes the current Writer and returns a new one: a file in
  * the output folder named by the key path, or the shared standard-output writer when there is no
- * key path. Callers must continue with the Writer it returns.
+ * key path. Callers must continue with the Writer it returns. File output is held until that Writer
+ * is closed, and a file whose contents would not change is left untouched.
  */
 package com.solteren.intercalate;
 
 import com.solteren.framework.parser.template.TemplateConstants;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -27,12 +32,57 @@
 	protected static Writer defaultWriter = new BufferedWriter(new OutputStreamWriter(System.out));
 	protected TKeyPath keypath = null;
 
+	/**
+	 * Collects the output for one file and writes it out when closed. A file that already holds
+	 * exactly the collected text is not rewritten, so its modification time only changes with its
+	 * contents, and a generation that fails before closing leaves the old file as it was.
+	 */
+	protected static class GeneratedFileWriter extends StringWriter {
+		protected File file;
+
+		public GeneratedFileWriter(File file) {
+			super();
+			this.file = file;
+		}
+
+		public File getFile() {return file;}
+
+		public void close() throws IOException {
+			String contents = toString();
+			if ( sameContents(file, contents) ) return;
+			Writer fileout = new BufferedWriter(new FileWriter(file));
+			try {
+				fileout.write(contents);
+			} finally {
+				fileout.close();
+			}
+		}
+	}
+
+	protected static boolean sameContents(File file, String contents) throws IOException {
+		if ( !file.isFile() ) return false;
+		Reader in = new BufferedReader(new FileReader(file));
+		try {
+			StringBuffer existing = new StringBuffer(contents.length());
+			char[] buffer = new char[4096];
+			int n;
+			while ( (n = in.read(buffer)) != -1 ) {
+				existing.append(buffer, 0, n);
+				if ( existing.length() > contents.length() ) return false;
+			}
+			return existing.toString().equals(contents);
+		} finally {
+			in.close();
+		}
+	}
+
 	public TKeyPath getKeypath() {return keypath;}
 	public void setKeyPath(TSegment segment) {
 		keypath = (TKeyPath)segment;
 		segment.setParent(this);
 	}
 
+	// Closing a file writer is what writes its file; flushing alone leaves the file unchanged.
 	protected void close(Writer out) throws IOException {
 		if ( out != null ) {
 			out.flush();
@@ -56,8 +106,9 @@
 			if ( outputfile.exists() && !outputfile.canWrite() )
 				throw new IOException("Can't write "+outputfile.getAbsolutePath());
 
-			// FileWriter replaces any existing contents of the file.
-			out = new BufferedWriter(new FileWriter(outputfile));
+			// Nothing reaches the file until the returned Writer is closed; then its contents are
+			// replaced, unless they already match the generated text.
+			out = new GeneratedFileWriter(outputfile);
 		}
 		return out;
 	}
